The click listener narrows a context or host activity to a specific class in five places: once each in the activity-start, open-chat and contact-list branches, and twice in the ringtone branch. Each place repeats the same instanceof-then-null routine. Two of these branches also depend on a pair of nullable locals declared at the top of onClick and shared by every branch. The ringtone branch looks up its host twice and re-reads the activity's player four times. I want these branches simplified so each narrowing reads as one step. Every click must behave exactly as it does now.

onClick starts by declaring `baseActivity` and `activity` as null. A comment explains that they are set only after an instanceof check so that the later null tests can skip work. Only two branches use them. Case 0 assigns `activity` from the row's context. Case 3 assigns both from the passed context and then tests `activity`, although it calls through `baseActivity`. Because these locals are declared at method scope, they look like state that several branches share. In fact each belongs to a single branch, and case 3 tests one variable and uses the other, which makes the reader check that the two always move together.

Case 4 has the same routine for a different class. It takes `contactList.getActivity()` into a `FragmentActivity` local, declares a `RecipientInputActivity` local, and fills it from an if/else on instanceof before testing it for null. Case 11 does this twice within a few lines. It narrows `fragment.getActivity()` to `SettingsRingtoneActivity` as `ringtoneActivity` to store the selected URI, then after refreshing the adapter it calls `getActivity()` again and narrows it into `playerActivity` to play the preview. Inside the try it reads `playerActivity.mediaPlayer` into four different locals, one per call.

I don't want to make the casts unconditional. Each of these null results is deliberate, and the comments say so. A non-Activity context drops the intent in case 0. A context that is not a BaseActivity still counts for the one-second gate in case 3 but opens nothing. A host other than RecipientInputActivity skips the multi-select update in case 4. The ringtone branch keeps the list refresh even without the right host. The conditional part has to stay; only its shape is repetitive.

So I'll add one small private static generic helper at the end of the class. It takes an object and a `Class<T>` and returns the object cast to T when `type.isInstance(value)` is true, and null otherwise. It needs only `Class.isInstance` and `Class.cast` from the standard library. `isInstance(null)` is false, just as `null instanceof X` is false, so a null context or a detached fragment's null activity still gives null. Each of the five sites then becomes one declaration followed by the null test that was already there.

I also considered a plain cast helper that catches ClassCastException. That would turn a type test into exception control flow and could hide a real mismatch, so the `isInstance` form is the honest one. Another option was separate helpers for each target class, such as an activity-of-context helper and a ringtone-host helper. That multiplies small methods for a pattern that is identical except for the class, and the generic version reads just as clearly at each call site.

With the locals moved into their branches, the two method-level declarations and their comment go away. Case 0 declares `activity` inside its `else if (intent != null)` block, and case 3 declares `baseActivity` right after the address lookup. Every case is a braced block, so these names can't collide with `hostActivity` or anything else in other branches. The default branch keeps its own `hostActivity` from `holder.activity`. In case 3, the test becomes `baseActivity != null` instead of `activity != null`. That is equivalent because the old code only ever set the two together, and now the variable tested is the one used. The order in case 3 stays the same: `SuspendWriter.getAddress` still runs before the narrowing, as it does today.

Case 11 is where the simplification goes furthest. Nothing between the two `getActivity()` calls can change the fragment's host. `notifyDataSetChanged` only marks the adapter's data as changed and schedules rebinding, and all of it runs synchronously in the same click. So one narrowed `ringtoneActivity` can serve both the selection and the preview. The comment above the preview still holds: it plays only when the host is a SettingsRingtoneActivity and the ringtone has a notification URI. I'll add a short note that the host is looked up once and used for both steps.

Inside the try, one `player` local replaces the four re-reads of `mediaPlayer`. The calls stay in the same order, reset, setDataSource, prepare, start, and the existing comment on that order stays as written. If `mediaPlayer` is null, the first call throws a NullPointerException. The empty catch swallows it today and will still swallow it, so the selection made earlier stays and the preview silently does not happen. `setDataSource` still gets the activity as its Context along with the notification URI.

Once cases 4 and 11 stop declaring `FragmentActivity` locals, nothing in the class refers to that type. I'll remove its import. `Fragment` is still used by cases 11 and 12. `Activity` is still used by case 0 and the default branch, and `BaseActivity` by case 3 and the default branch, so those imports stay.

Here are two concrete clicks. Take a type-0 listener whose action has no callback but has an intent, with the row attached to a view whose context is a plain wrapper, not an Activity. Today `context instanceof Activity` is false, `activity` stays at its method-level null, the intent is not started, and `dispatcher.invoke()` runs. With the helper, `asInstance` returns null for the same context, the null test skips `startActivity`, and the dispatcher still runs after the if/else chain. If the context is an Activity, both versions start the intent with that activity.

Now take a type-3 listener with `holder.itemId` at 5000 and a click at 6100 ms, for a message whose transport is not 3, where the passed context is an application context. The gap of 1100 is over 1000, so `holder.itemId` becomes 6100 and the address is looked up. The old code then leaves `activity` null and opens nothing. The new code gets null from `asInstance` and also opens nothing, and the stored 6100 still gates a click at 6800. If the context is a BaseActivity, both call `openChat(address, extras, 7)` with the thread id in the extras.

In case 4, the -2 path narrows `contactList.getActivity()` in one line. When the host is a RecipientInputActivity, it still compares and updates `multiSelect`, sets input type 1 only on a change, and calls `refresh()`. Any other host, or none, skips that block as before. The loader restart and the cleared selection happen earlier and are unaffected. Callers see no difference: the constructor, the public fields and the argument order stay the same. The date picker listener built with type 5, the profile listener with type 8 and the sticker suggestion listener with type 10 reach cases the helper does not touch.

A test should pin down the null paths, since that is where the refactor could go wrong. For case 0 with a non-Activity context, verify that nothing starts and that the dispatcher is still invoked. For case 3 with a non-BaseActivity context, verify that `itemId` is updated and `openChat` is not called. For case 4 with id -2 and a host that is not a RecipientInputActivity, verify that multi-select is set, the selection is cleared and the loader restarts, and nothing else happens. For case 11, use two configurations. With a SettingsRingtoneActivity host, `selectedUri` is set and the player gets reset, setDataSource, prepare and start in that order. With a different host, only the adapter refresh occurs. A direct check of the helper with a null value, a matching instance and a non-matching instance would cover its contract.

@@ -24,7 +24,6 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltetix.messenger.App;
@@ -79,10 +78,6 @@
    @Override
    public final void onClick(View view) {
       byte type = this.type;
-      // Both start null and are set only after an instanceof check, so the null tests below skip
-      // work when the context is not of the required class.
-      BaseActivity baseActivity = null;
-      Activity activity = null;
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
@@ -98,13 +93,9 @@
          if (callback != null) {
             callback.invoke();
          } else if (intent != null) {
-            Context context = row.root.getContext();
-            // A context that is not an Activity leaves activity null, so the intent is dropped
-            // without starting anything.
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            }
-
+            // A context that is not an Activity gives null, so the intent is dropped without
+            // starting anything.
+            Activity activity = asInstance(row.root.getContext(), Activity.class);
             if (activity != null) {
                activity.startActivity(intent);
             }
@@ -173,14 +164,10 @@
                Uri contentUri = Provider.CONTENT_URI;
                Context avatarContext = holder.avatarView.getContext();
                String address = SuspendWriter.getAddress(avatarContext, message.getThreadId());
-               if (context instanceof BaseActivity) {
-                  baseActivity = (BaseActivity)context;
-                  activity = baseActivity;
-               }
-
+               BaseActivity baseActivity = asInstance(context, BaseActivity.class);
                // If the context is not a BaseActivity, the click still counts for the one-second
                // gate but opens nothing.
-               if (activity != null) {
+               if (baseActivity != null) {
                   Bundle extras = new Bundle();
                   extras.putLong("com.soltetix.messenger.chat.EXTRA_THREAD_ID", message.getThreadId());
                   baseActivity.openChat(address, extras, 7);
@@ -215,14 +202,7 @@
                contactList.isMultiSelect = true;
                contactList.selectedItems.clear();
                contactList.getLoaderManager().restartLoader(1, null, contactList);
-               FragmentActivity hostActivity = contactList.getActivity();
-               RecipientInputActivity recipientActivity;
-               if (hostActivity instanceof RecipientInputActivity) {
-                  recipientActivity = (RecipientInputActivity)hostActivity;
-               } else {
-                  recipientActivity = null;
-               }
-
+               RecipientInputActivity recipientActivity = asInstance(contactList.getActivity(), RecipientInputActivity.class);
                if (recipientActivity != null) {
                   boolean multiSelect = contactList.isMultiSelect;
                   // The host is changed only when its flag differs, so repeated clicks do not
@@ -385,14 +365,9 @@
          Fragment fragment = (RingtoneFragment)first;
          Ringtone ringtone = (Ringtone)second;
          ActivityBinding binding = (ActivityBinding)third;
-         FragmentActivity hostActivity = fragment.getActivity();
-         SettingsRingtoneActivity ringtoneActivity;
-         if (hostActivity instanceof SettingsRingtoneActivity) {
-            ringtoneActivity = (SettingsRingtoneActivity)hostActivity;
-         } else {
-            ringtoneActivity = null;
-         }
-
+         // The host is looked up once; the same SettingsRingtoneActivity receives the selection
+         // and plays the preview below.
+         SettingsRingtoneActivity ringtoneActivity = asInstance(fragment.getActivity(), SettingsRingtoneActivity.class);
          if (ringtoneActivity != null) {
             ringtoneActivity.selectedUri = ringtone.getUri();
          }
@@ -404,31 +379,20 @@
             adapter.notifyDataSetChanged();
          }
 
-         FragmentActivity currentActivity = fragment.getActivity();
-         SettingsRingtoneActivity playerActivity;
-         if (currentActivity instanceof SettingsRingtoneActivity) {
-            playerActivity = (SettingsRingtoneActivity)currentActivity;
-         } else {
-            playerActivity = null;
-         }
-
          // The preview plays only when the host is a SettingsRingtoneActivity and the ringtone has
          // a notification URI.
-         if (playerActivity != null) {
+         if (ringtoneActivity != null) {
             Uri notificationUri = ringtone.getNotificationUri();
             if (notificationUri != null) {
                // The order reset, setDataSource, prepare, start is required: a MediaPlayer accepts
                // a data source only once it is idle and starts only after prepare; any exception
                // ends the preview silently, while the selection made above stays.
                try {
-                  MediaPlayer player = playerActivity.mediaPlayer;
+                  MediaPlayer player = ringtoneActivity.mediaPlayer;
                   player.reset();
-                  MediaPlayer sourcePlayer = playerActivity.mediaPlayer;
-                  sourcePlayer.setDataSource(playerActivity, notificationUri);
-                  MediaPlayer preparedPlayer = playerActivity.mediaPlayer;
-                  preparedPlayer.prepare();
-                  MediaPlayer startedPlayer = playerActivity.mediaPlayer;
-                  startedPlayer.start();
+                  player.setDataSource(ringtoneActivity, notificationUri);
+                  player.prepare();
+                  player.start();
                } catch (Exception e) {
                }
             }
@@ -496,4 +460,12 @@
       }
 
    }
+
+   /**
+    * Returns value as an instance of type, or null when it is null or of another class, so each
+    * branch can narrow a context or host activity with a single null test.
+    */
+   private static <T> T asInstance(Object value, Class<T> type) {
+      return type.isInstance(value) ? type.cast(value) : null;
+   }
 }
